Scrolling a film category feels heavier than it should. Every entry on a fetched page is searched from its root again for each field, and the rating and cast texts are built twice per entry. This happens for the first page and for every later page. Parsing a page should do less repeated work per entry, and the items it produces should stay exactly the same.

Both page parsers walk the `li` entries of a fetched document and pull eight fields from each one. The first page is parsed in `getData` and later pages in `loadMoreFilmData`. Each field runs its own `select` from the entry with a full path. The cover image, rating, pay tag and year all begin with `a > div.cover.g-playicon`, so every entry matches that same cover block four times. The rating and cast `Elements` are also turned into text twice: once for the empty test and again for the assignment. All of this runs on the worker thread once per entry. The load-more path repeats it on every scroll to the end, so the waste grows with each page a user pulls in.

My fix is to select the cover block once per entry. I then read the image, rating, pay tag and year from it with child queries that start with `>`. In jsoup those child queries are anchored at each matched cover element, so `> img` finds the same `img` that `a > div.cover.g-playicon > img` found. `> div > span.point`, `> span` and `> div > span.hint` line up with their old paths in the same way. The rating and cast texts are computed once into the field variable and then tested for emptiness. The name, cast and href selects still start from the entry, because they do not sit under the cover block. I keep `data.get(i)` as it is, since indexing the list is cheap and hoisting it gains nothing. I also considered folding the two duplicated loops into one shared parser. That would change more structure than this concern needs, and the comments in both places already tie them together. Instead I apply the same change to both loops, so the two paths keep building items the same way.

Results must not move. Take an entry whose cover block has no `span.point`. Today `starElements.text()` is "" and `film_star` becomes "5". With the new lines, `cover.select("> div > span.point").text()` is "" and the `equals("")` test sets "5". An entry rated "8.5" gives "8.5" both ways. An entry with no `p.star` still gets "内详". If an entry has no cover block at all, `cover` is empty. Every child select on it then returns empty `Elements`: `attr("src")` gives "" just as before, and the rating still falls back to "5". `film_state` stays the fixed "状态：正片". The `film_url` line and the message codes that follow are unchanged.

The comment in `loadMoreFilmData` about jsoup returning an empty string still holds. I extend it slightly, because the text is now read once and then tested. I also add a short note on why the cover block is selected once. No import is needed, because `Elements` is already imported and used.

A test should parse a fixed HTML list page through both paths. It should check that each item's cover, name, star, people, pay, year and url match what the old full-path selectors give. It should include entries without a rating and without a cast line, so the "5" and "内详" fallbacks are covered.

@@ -335,25 +335,23 @@
                                     List<Video_Film_K360_Data> more = new ArrayList<>();
                                     for (int i = 0; i < data.size(); i++) {
 
-                                        String film_cover = data.get(i).select("a > div.cover.g-playicon > img").attr("src");
+                                        // The cover block holds the image, rating, pay tag and
+                                        // year, so it is matched once and read with child queries.
+                                        Elements cover = data.get(i).select("a > div.cover.g-playicon");
+                                        String film_cover = cover.select("> img").attr("src");
                                         String film_name =  data.get(i).select("a > div.detail > p.title.g-clear > span").text();
 
-                                        Elements starElements = data.get(i).select("a > div.cover.g-playicon > div > span.point");
-                                        String film_star ;
                                         // jsoup returns an empty string for Elements that matched
                                         // nothing, so a missing rating becomes "5". A missing cast
-                                        // line gets the fixed text "内详" in the same way.
-                                        if (!starElements.text().equals("")){
-                                            film_star = starElements.text();
-                                        }else {
+                                        // line gets the fixed text "内详" in the same way. Each text
+                                        // is built once and then tested.
+                                        String film_star = cover.select("> div > span.point").text();
+                                        if (film_star.equals("")){
                                             film_star = "5";
                                         }
 
-                                        Elements peopleElements = data.get(i).select("a > div.detail > p.star");
-                                        String film_people ;
-                                        if (!peopleElements.text().equals("")){
-                                            film_people = peopleElements.text();
-                                        }else {
+                                        String film_people = data.get(i).select("a > div.detail > p.star").text();
+                                        if (film_people.equals("")){
                                             film_people = "内详";
                                         }
 
@@ -361,8 +359,8 @@
                                         // read from the page.
                                         String film_state = "状态：正片";
 
-                                        String film_pay = data.get(i).select("a > div.cover.g-playicon > span").text();
-                                        String film_year = data.get(i).select("a > div.cover.g-playicon > div > span.hint").text();
+                                        String film_pay = cover.select("> span").text();
+                                        String film_year = cover.select("> div > span.hint").text();
 
                                         // The href is relative to the site, so the site origin is
                                         // prefixed to make an address the details activity can
@@ -409,29 +407,24 @@
                     // and attaches an adapter over an empty list.
                     for (int i = 0; i < data.size(); i++) {
 
-                        String film_cover = data.get(i).select("a > div.cover.g-playicon > img").attr("src");
+                        Elements cover = data.get(i).select("a > div.cover.g-playicon");
+                        String film_cover = cover.select("> img").attr("src");
                         String film_name = data.get(i).select("a > div.detail > p.title.g-clear > span").text();
 
-                        Elements starElements = data.get(i).select("a > div.cover.g-playicon > div > span.point");
-                        String film_star ;
-                        if (!starElements.text().equals("")){
-                            film_star = starElements.text();
-                        }else {
+                        String film_star = cover.select("> div > span.point").text();
+                        if (film_star.equals("")){
                             film_star = "5";
                         }
 
-                        Elements peopleElements = data.get(i).select("a > div.detail > p.star");
-                        String film_people ;
-                        if (!peopleElements.text().equals("")){
-                            film_people = peopleElements.text();
-                        }else {
+                        String film_people = data.get(i).select("a > div.detail > p.star").text();
+                        if (film_people.equals("")){
                             film_people = "内详";
                         }
 
                         String film_state = "状态：正片";
 
-                        String film_pay = data.get(i).select("a > div.cover.g-playicon > span").text();
-                        String film_year = data.get(i).select("a > div.cover.g-playicon > div > span.hint").text();
+                        String film_pay = cover.select("> span").text();
+                        String film_year = cover.select("> div > span.hint").text();
 
                         String film_url = "https://www.360kan.com" + data.get(i).select("a").attr("href");
 
